The list pages can only delete one record per request. Clearing ten passwords means ten separate requests, each of which loads and rewrites the whole vault, and deleting ten personal scripts refreshes the modules ten times. Let a deletion request carry either a single id, as today, or a JSON array of ids for a selection, for every kind of list including open tabs. Requests with one id and the "*" that clears the history must keep working unchanged. An empty selection should do nothing. Closing several tabs should leave the current one until last.

Apart from the "*" that clears the history, every branch of remove treats data as exactly one key. Favourites, quick accesses, saved pages, downloads and history entries pass it straight to the remove method of their store, the tab branch parses it as one Long, and the script and password branches filter their list with a comparison against data. Nothing in the function can express a selection, so a page that lets the user tick several rows has to send one request per row.

For most stores that is only repetitive, but for two lists it also repeats heavy work. The password branch takes the vault's monitor, calls loadArray, filters and calls saveArray for a single entry. The script branch loads the whole list, saves it again and then calls refreshAll. Ten deletions therefore cost ten full rewrites, with intermediate states in which only part of the selection is gone.

The caller side needs no new entry point. JsBridge already builds the deletion request with a kind, an id string and mode 0, and hands it to runOnMainThread. Since the id travels as a plain string, a page can put a JSON array in it, and the whole selection is then handled in one run. That is why I widen the meaning of data instead of adding a fourth mode or a second set of action names, which would duplicate every branch.

The decoding goes in one helper, requestedIds, which remove calls before its when. If data starts with an opening bracket and parses as a JSONArray, the elements become the ids. Otherwise the result is a list holding data itself, untouched. A string that begins with a bracket but is not valid JSON also falls back to being one key, so a request that is odd today still means what it means now. The ids I expect in these lists, such as numbers, probably never look like a JSON array.

Take the action "scriptPerso" with data equal to ["s1","s2"]. Under the present lines the filter keeps every script whose id differs from that whole string, which is all of them, so the list is saved unchanged. Under the new lines ids is the list s1, s2, the filter keeps scripts whose id is not in it, and both go in a single save followed by a single refreshAll. With data equal to s1, ids holds only s1 and the outcome is the same as today.

Tabs show the same contrast. For "onglet" with [4,7], toLongOrNull returns null on the whole string and nothing closes today. With the helper, optString turns each number into text, so the ids are "4" and "7", both parse, and closeTab is called for each. Reading elements with optString means a page may send tab ids as JSON numbers or as strings, and an element that is not a number is skipped by mapNotNull, just as a non-numeric single id is ignored today.

Tab order deserves care. If the current tab is in the selection and closes first, closeTab probably makes a neighbour current, and that neighbour may be the next one to close, possibly after being reloaded for nothing. I read the current tab's id beforehand and sort on whether an id equals it. False sorts before true and sortedBy is stable, so the other tabs close in the order sent and the current one goes last. With a single id the sort has no effect.

Saved pages have a side effect beyond the record, because the archive file may be deleted too. I remove all the selected records first, collect the ones that were really there with mapNotNull, and then loop over them for the files. canonicalPath can throw an IOException, and with this order such a failure cannot leave some selected rows in the list while others are gone. The test that decides whether a file is deleted stays exactly as it is, and an unknown id still contributes nothing.

Downloads are the longest branch, so I move its body into removeDownload, which takes one id. It removes the record, returns when there was none or when it is flagged local, and otherwise queries DownloadManager and removes the entry if its status is not successful. One query with all the ids would also be possible, since setFilterById accepts several. I prefer one query per record because errors are swallowed there. A failure on one download then leaves only that one uncancelled, instead of silently skipping the cancellation of the whole selection.

For passwords the change is small but matters most. The filter becomes a membership test on ids, still inside the synchronized block, so a selection of any size is one load and one save under one hold of the monitor. Calling a single-entry removal in a loop would have kept the repeated rewrites, which are the cost I want to avoid.

The history branch has its own convention, where "*" clears everything. I keep testing data itself, not the decoded ids, for that value. A request of "*" therefore still clears the history, while ["*"] is only a selection containing a key named "*" and goes through remove like any other. Clearing everything should stay an explicit request and not something that can slip in through one element of a selection.

An empty array needs a decision as well. It yields no ids, and remove returns before reaching any branch, so the script list and the vault are not rewritten for nothing. Empty strings inside an array are dropped, because optString("id") gives an empty string for a password entry without an id, and a stray empty element would otherwise match it. I do not apply that filter to a plain string, so the single form keeps its exact present behaviour. Repeated ids are collapsed with distinct, which avoids asking for the same tab to be closed twice.

The comments need to follow. The header says that remove deletes one record, the script branch describes the entry whose id equals data, and the history comment says that any other value is one key. All three would become false, so I reword them along with the code. Replies do not change, since deletions still report nothing back to the page.

Tests should pin both forms for each list: a single id removes that record alone, and an array removes exactly the named ones. Beyond that, I would check that two passwords cause one saveArray call and two scripts one refreshAll. I would also check that "[]" touches no store, that a malformed "[s1" is treated as one key, and that ["*"] does not clear the history. For tabs, a selection of 4 and 7 with 4 current should call closeTab with 7 and then 4.

@@ -1,8 +1,9 @@
 /*
  * Turns requests from the page-side JavaScript bridge into work on the activity held by the
- * bridge. invoke branches on mode: 0 runs remove, which deletes one record from the store or list
- * named by action; 1 runs perform, a large when on action whose String result is returned to the
- * caller; any other value stores data as a per-site setting. Most branches parse data as an id, a
+ * bridge. invoke branches on mode: 0 runs remove, which deletes one record, or every record named
+ * in a JSON array of ids, from the store or list named by action; 1 runs perform, a large when on
+ * action whose String result is returned to the caller; any other value stores data as a per-site
+ * setting. Most branches parse data as an id, a
  * number or JSON, then call into the activity, its stores, modules, vault or download helper.
  * Action names that match no branch do nothing. Vault reads and rewrites are done inside blocks
  * synchronized on the vault object.
@@ -58,16 +59,20 @@
 
     // Suppressions demandées depuis les pages de listes
     private fun remove() {
+        // An empty selection stops here, so no list is rewritten for nothing.
+        val ids = requestedIds()
+        if (ids.isEmpty()) return
         // Unmatched names are ignored, and no branch reports success or failure back to the page.
         when (action) {
-            "favori" -> bridge.activity.dataStore.favoritesStore.remove(data)
+            "favori" -> ids.forEach { bridge.activity.dataStore.favoritesStore.remove(it) }
             "enregistree" -> {
                 // Le fichier de l'archive n'est effacé que s'il se trouve dans le dossier de l'application
                 val activity = bridge.activity
-                // remove returns the deleted record or null, and the file is looked at only when a
-                // record was actually removed.
-                val record = activity.dataStore.savedStore.remove(data)
-                if (record != null) {
+                // remove returns the deleted record or null, and a file is looked at only when its
+                // record was actually removed. All the records leave the list before the first file
+                // is touched, so a file error cannot leave half of the selection listed.
+                val records = ids.mapNotNull { activity.dataStore.savedStore.remove(it) }
+                for (record in records) {
                     val file = File(record.optString("fichier"))
                     // Canonical paths resolve ".." segments and symbolic links before the prefix
                     // test, so a stored path such as filesDir/../x is not treated as inside
@@ -76,58 +81,73 @@
                     if (file.canonicalPath.startsWith(activity.filesDir.canonicalPath)) file.delete()
                 }
             }
-            "onglet" -> data.toLongOrNull()?.let { bridge.activity.closeTab(it) }
-            "telechargement" -> {
-                val downloads = bridge.activity.downloads
-                // The downloads store is reached through downloads.activity cast to MainActivity;
-                // the record removed here decides whether the system download must also be
-                // cancelled.
-                val rec = (downloads.activity as MainActivity).dataStore.downloadsStore.remove(data)
-                // Records flagged local were written by the app and have no DownloadManager entry.
-                // Only the other records carry a "dm" id, which optLong reads as 0 when it is
-                // absent.
-                if (rec != null && !rec.optBoolean("local")) {
-                    val id = rec.optLong("dm")
-                    // Annuler un téléchargement encore en cours (effacer la ligne ne suffirait pas)
-                    try { downloads.downloadManager().query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                        if (cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                            // A finished download is left in DownloadManager, so its file
-                            // survives; an unfinished or failed one is removed there. Any error
-                            // raised by the query, such as a missing status column, is swallowed,
-                            // and the store record stays deleted.
-                            downloads.downloadManager().remove(id)
-                        }
-                    } } catch (ignore: Throwable) {}
-                }
-            }
+            "onglet" -> {
+                // L'onglet courant est fermé en dernier : inutile d'afficher au passage un onglet
+                // qui va lui aussi être fermé
+                val currentId = bridge.activity.currentTab?.id
+                ids.mapNotNull { it.toLongOrNull() }.sortedBy { it == currentId }
+                    .forEach { bridge.activity.closeTab(it) }
+            }
+            "telechargement" -> ids.forEach { removeDownload(it) }
             "scriptPerso" -> {
                 val modules = bridge.activity.modules
                 val store = modules.repository
-                // The whole list is rewritten without the entry whose id equals data, so an
-                // unknown id saves it unchanged. refreshAll then runs on the modules object
+                // The whole list is rewritten once without the entries whose id was requested, so
+                // unknown ids save it unchanged. refreshAll then runs once on the modules object
                 // after the save.
-                store.save(ArrayList(store.load().filter { it.id != data }))
+                store.save(ArrayList(store.load().filter { it.id !in ids }))
                 modules.refreshAll()
             }
-            "acces" -> bridge.activity.dataStore.accessStore.remove(data)
+            "acces" -> ids.forEach { bridge.activity.dataStore.accessStore.remove(it) }
             "motDePasse" -> {
                 val vault = bridge.activity.vault
                 // Load, filter and save run under the vault's monitor, so no other block
                 // synchronized on the vault can interleave with this read-modify-write.
                 synchronized(vault) {
                     val entries = vault.loadArray()
-                    (0 until entries.length()).map { entries.getJSONObject(it) }.filter { it.optString("id") != data }
+                    (0 until entries.length()).map { entries.getJSONObject(it) }.filter { it.optString("id") !in ids }
                         .let { vault.saveArray(JSONArray(it)) }
                 }
             }
             "historique" -> {
                 val historyStore = bridge.activity.dataStore.historyStore
-                // The literal "*" clears the whole history; any other value is passed to remove as
-                // one key.
-                if (data == "*") historyStore.clear() else historyStore.remove(data)
+                // The literal "*" clears the whole history; otherwise each requested id is passed
+                // to remove as one key. A "*" inside an array is an ordinary key.
+                if (data == "*") historyStore.clear() else ids.forEach { historyStore.remove(it) }
             }
         }
+    }
+
+    // Identifiants visés par une suppression : un seul, ou un tableau JSON pour une sélection
+    private fun requestedIds(): List<String> {
+        // Anything that is not a valid JSON array is kept whole as one id.
+        val array = if (data.startsWith("[")) runCatching { JSONArray(data) }.getOrNull() else null
+        if (array == null) return listOf(data)
+        // optString also accepts ids sent as numbers. Empty elements are dropped, since they would
+        // match records that have no id.
+        return (0 until array.length()).map { array.optString(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Retire un téléchargement de la liste et l'annule s'il n'est pas terminé
+    private fun removeDownload(id: String) {
+        val downloads = bridge.activity.downloads
+        // The downloads store is reached through downloads.activity cast to MainActivity; the
+        // record removed here decides whether the system download must also be cancelled.
+        val rec = (downloads.activity as MainActivity).dataStore.downloadsStore.remove(id) ?: return
+        // Records flagged local were written by the app and have no DownloadManager entry. Only
+        // the other records carry a "dm" id, which optLong reads as 0 when it is absent.
+        if (rec.optBoolean("local")) return
+        val dm = rec.optLong("dm")
+        // Annuler un téléchargement encore en cours (effacer la ligne ne suffirait pas)
+        try { downloads.downloadManager().query(DownloadManager.Query().setFilterById(dm)).use { cursor ->
+            if (cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                // A finished download is left in DownloadManager, so its file survives; an
+                // unfinished or failed one is removed there. Any error raised by the query is
+                // swallowed, the store record stays deleted and the next id is still handled.
+                downloads.downloadManager().remove(dm)
+            }
+        } } catch (ignore: Throwable) {}
     }
 
     /**
